A song-rename broadcast today is all-or-nothing. With no queue popup, the playing bar keeps the old title even when the renamed song is playing. With no playback service, the queued song keeps its old name and the popup is not redrawn. Each part should run on its own, so that the rename shows wherever it can be shown.

The song-rename branch is nested in a way that couples two unrelated updates. The whole branch sits inside `if (activity.queuePopup != null)`, so a null popup skips the current-song update as well. Inside that block, a null `playbackService` leads to `return` from `onReceive` itself. That skips the loop over `queuePopup.getSongList()` and the `refresh()` call. The inline comment even admits this: the queue list is not renamed either. Neither dependency makes sense. Renaming the playing-bar labels needs only the service, and renaming the queue entry needs only the popup.

Take an intent with `_id` 42 and `display_name` "Artist - Title". Suppose the service is null and the popup holds a song with id 42. Today the method returns early and the popup keeps the stale name. After the fix, that entry gets "Artist - Title" and the popup refreshes. Now suppose the service is present with current song 42, but the popup is null. Today nothing happens, so `setCurrentSongName` is never called and `playingBarName`/`playingBarArtist` keep the old text. After the fix, both the service and the bar are updated.

I want two sibling blocks: one guarded by `playbackService != null`, one by `queuePopup != null`. An alternative would be to keep the nesting and replace `return` with a flag. That would still leave the popup guard wrapped around the service update, so it fixes only half the problem. Splitting the blocks removes the `return` and the cross-dependency in one step.

I also read the `_id` and `display_name` extras once, up front. Both blocks then compare against the same `songId` and write the same name. This also avoids calling `getLongExtra` on every loop iteration. The `Long.MIN_VALUE` fallback stays as it is. The swallowing `catch` still wraps only the service part, so an exception there still cannot stop the queue rename. The comment about that stays as it is, and a new comment says the two parts are independent. Behaviour is unchanged when both the service and the popup are present: the current song is renamed and the labels are set from `parseArtistAndSong` indices 1 and 0. After that, the first queued song with the id is renamed and the popup refreshes. This is the same work in the same order as before. The file header says rename broadcasts update both the playing bar and the queue list. I extend that sentence to state that the two updates are independent.

A test should cover three cases:
- Service null, popup present: the queue entry is renamed and `refresh()` is called.
- Popup null, service present: the current song name is updated.
- Both present, with the id not matching the current song: only the queue entry changes.

@@ -3,8 +3,9 @@
  * if-else chain, so at most one branch runs per intent and unknown actions are ignored. Most
  * branches call back into the MediaActivity it was built with, reading fields such as
  * playbackService, queuePopup, pageScroller and workspace. Network changes instead update static
- * fields on KugouApplicationHD and restart or stop downloads. Song-rename broadcasts update both
- * the playing bar and the queue popup's song list.
+ * fields on KugouApplicationHD and restart or stop downloads. Song-rename broadcasts update the
+ * playing bar and the queue popup's song list independently, so either one still runs when the
+ * other is unavailable.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -90,15 +91,15 @@
 				activity.workspace.setKeepScreenOn(intent.getBooleanExtra("screen_on", false));
 		} else
 		if ("com.kugouhd.android.song.change.name.success".equals(action)) {
-			if (activity.queuePopup != null) {
+			// Long.MIN_VALUE is the fallback when the intent carries no _id extra.
+			long songId = intent.getLongExtra("_id", Long.MIN_VALUE);
+			String displayName = intent.getStringExtra("display_name");
+			// The current song and the queue list are updated independently, so a missing service
+			// only skips the playing bar and a missing popup only skips the queue list.
+			if (activity.playbackService != null) {
 				try {
-					// A null service returns from onReceive itself, so the queue list below is not
-					// renamed either.
-					if (activity.playbackService == null)
-						return;
-					// Long.MIN_VALUE is the fallback when the intent carries no _id extra.
-					if (intent.getLongExtra("_id", Long.MIN_VALUE) == activity.playbackService.getCurrentSongId()) {
-						activity.playbackService.setCurrentSongName(intent.getStringExtra("display_name"));
+					if (songId == activity.playbackService.getCurrentSongId()) {
+						activity.playbackService.setCurrentSongName(displayName);
 						// parseArtistAndSong yields artist at index 0 and song at index 1, so
 						// index 1 feeds the name label and index 0 the artist label.
 						activity.playingBarName.setText(SongTitleParser.getInstance(activity).parseArtistAndSong(activity.playbackService.getDisplayName())[1]);
@@ -108,12 +109,14 @@
 				}
 				catch (Exception exception) {
 				}
+			}
+			if (activity.queuePopup != null) {
 				// Exceptions from the current-song update are swallowed so this still runs; only
 				// the first queued song with the id is renamed, then the popup redraws.
 				ArrayList<KGSong> songs = activity.queuePopup.getSongList();
 				for (KGSong song : songs) {
-					if (song.getId() == intent.getLongExtra("_id", Long.MIN_VALUE)) {
-						song.setDisplayName(intent.getStringExtra("display_name"));
+					if (song.getId() == songId) {
+						song.setDisplayName(displayName);
 						break;
 					}
 				}
